The image loader test covers only one image loaded into one view. It never shows that two loads running at the same time each end up in the right view with the right picture, and that the referer goes out on every request rather than only the first. The server, the PNG encoding, the wait loop and the drawable unwrapping are all written inline in that one test, so each new case would have to copy them. I want a second case with two different images loading side by side. It should check each view's size and colour and the referer on every request.

Today the single test builds an 8 by 6 bitmap filled with 0xFF3366CC and encodes it as PNG. It starts a loopback HttpServer whose handler records the referer and returns that one body for any path. It loads the URL into an ImageView through ImageUtils.load and pumps the main looper until a drawable appears or 20 seconds pass. It then unwraps a possible TransitionDrawable and checks width, height, the pixel at (4, 3) and referers.get(0).

That proves one request works. It says nothing about the case the app actually meets in a list of pictures, where several loads are in flight together. There a mix-up between targets, or a client that adds the referer only once, would go unnoticed. Because the handler ignores the path, a request for the wrong URL would still get the one PNG back and pass.

Before adding the case, I pull the shared machinery into private helpers so both tests use it. png(width, height, color) does the create, erase and compress steps and returns the bytes. serve(bodies, referers) starts the server from a map of path to body. newView(width, height) builds an ImageView with layout params of that size. awaitDrawables(views...) holds the idle-and-sleep loop. shownBitmap(view) unwraps the cross-fade, asserts a BitmapDrawable and returns its bitmap. A base class or a JUnit rule would be heavier than two tests need, and plain static helpers fit the file's style.

The handler now looks up exchange.getRequestURI().getPath() in the map. An unknown path gets sendResponseHeaders(404, -1), which means no body, followed by close(). A URL that lands on the wrong path then cannot show up as an image. It records the referer before the lookup, so even a bad request leaves a trace for the assertions.

The existing test keeps every check it had. It still expects 8, 6, 0xFF3366CC at (4, 3) and "https://www.gallery-site.example/" as the first recorded referer. Its only path is "/ad.png", the same path it requested before, so under the new handler it gets the same body as today. The comments on the String.valueOf referer, the CopyOnWriteArrayList, lossless PNG and the layout params move with the code they explain, so none of them turns false.

The new test serves "/ad.png" as 8 by 6 in 0xFF3366CC and "/banner.png" as 5 by 4 in 0xFFCC6633. It gives each image its own view with matching layout params. The two colours and sizes differ, so a swapped target fails on both the size and the pixel check. The ad view must read 8 by 6 with 0xFF3366CC at (4, 3). The banner view must read 5 by 4 with 0xFFCC6633 at (2, 1), which lies inside 5 by 4. If Glide delivered the banner bitmap into the ad view, the ad width would come back as 5 instead of 8.

For the referer I assert that exactly two requests arrived and that each carried the expected value. The order in which the server sees the two requests is not fixed, so I check every entry in a loop rather than by index. A missing header shows as the text "null" thanks to String.valueOf, so the failure message stays readable.

The wait loop now keeps going while any of the given views still has no drawable, under the same 20 second deadline and 10 ms sleep. With a single view this is exactly the old condition. With two views it cannot stop after only the faster image has arrived. If the deadline runs out, shownBitmap's assertTrue reports "no image: null" for the view that is still empty, as before.

One edge case is Glide's caches. Glide.tearDown in the @After method already gives each test a fresh instance. Within the new test the two URLs differ, so neither load can be served from the other's memory-cache entry, and the server must see two requests. That makes the size-two check on referers sound. I also name the views by the picture they hold, so a failing assertion points at the right one.

The change needs new imports. IOException is needed because serve declares what HttpServer.create throws. HashMap and Map are needed for the path-to-body table. I use a HashMap with put rather than Map.of, because the JVM level of the test build probably is not guaranteed to be 9 or later. HttpServer, CopyOnWriteArrayList, Bitmap, BitmapDrawable and TransitionDrawable are already imported, and the calls on them stay as they were.

In the end the old test asserts the same five facts through the helpers. The new test pins down that two concurrent loads each land in their own view with their own dimensions and colour, and that the OkHttp client in the app's module adds the referer to every request it sends.

@@ -31,10 +31,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,50 +54,18 @@
     @Test
     public void servedImageLoadsIntoImageView() throws Exception {
         // One colour covers the whole bitmap, so any pixel read back must equal it.
-        Bitmap source = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        source.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the colour survives the round trip exactly.
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] body = png.toByteArray();
-
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/ad.png", png(8, 6, 0xFF3366CC));
         // The handler runs on the server's thread, so the list must allow writes there and reads
         // from the test.
         List<String> referers = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // String.valueOf turns a missing header into the text null, which the final check
-            // would then show.
-            referers.add(String.valueOf(exchange.getRequestHeaders().getFirst("referer")));
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve(bodies, referers);
         try {
-            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-            // The view is never attached or laid out, so these params give it its size of 8 by 6.
-            view.setLayoutParams(new ViewGroup.LayoutParams(8, 6));
-            String url = "http://localhost:" + server.getAddress().getPort() + "/ad.png";
-            ImageUtils.load(view, url, 0).into(view);
+            ImageView view = newView(8, 6);
+            ImageUtils.load(view, urlOf(server, "/ad.png"), 0).into(view);
+            awaitDrawables(view);
 
-            long deadline = System.currentTimeMillis() + 20000;
-            // Idling runs the main-thread callbacks that set the image; the sleep lets the fetch
-            // and decode progress, for up to 20 seconds.
-            while (view.getDrawable() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-
-            Drawable drawable = view.getDrawable();
-            // The cross-fade puts the image in a TransitionDrawable's top layer.
-            if (drawable instanceof TransitionDrawable) {
-                drawable = ((TransitionDrawable) drawable).getDrawable(1);
-            }
-            assertTrue("no image: " + drawable, drawable instanceof BitmapDrawable);
-            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap shown = shownBitmap(view);
             assertEquals(8, shown.getWidth());
             assertEquals(6, shown.getHeight());
             // Pixel (4, 3) lies inside the 8 by 6 image.
@@ -104,4 +75,113 @@
             server.stop(0);
         }
     }
+
+    /** Two loads in flight at once must each end in their own view, each request with a referer. */
+    @Test
+    public void twoServedImagesLoadIntoTheirOwnViews() throws Exception {
+        // Sizes and colours differ, so a swapped target fails on both size and pixel.
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/ad.png", png(8, 6, 0xFF3366CC));
+        bodies.put("/banner.png", png(5, 4, 0xFFCC6633));
+        List<String> referers = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(bodies, referers);
+        try {
+            ImageView ad = newView(8, 6);
+            ImageView banner = newView(5, 4);
+            ImageUtils.load(ad, urlOf(server, "/ad.png"), 0).into(ad);
+            ImageUtils.load(banner, urlOf(server, "/banner.png"), 0).into(banner);
+            awaitDrawables(ad, banner);
+
+            Bitmap adShown = shownBitmap(ad);
+            assertEquals(8, adShown.getWidth());
+            assertEquals(6, adShown.getHeight());
+            assertEquals(0xFF3366CC, adShown.getPixel(4, 3));
+            Bitmap bannerShown = shownBitmap(banner);
+            assertEquals(5, bannerShown.getWidth());
+            assertEquals(4, bannerShown.getHeight());
+            // Pixel (2, 1) lies inside the 5 by 4 image.
+            assertEquals(0xFFCC6633, bannerShown.getPixel(2, 1));
+            // The two requests may reach the server in either order, so every entry is checked.
+            assertEquals(2, referers.size());
+            for (String referer : referers) {
+                assertEquals("https://www.gallery-site.example/", referer);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Encodes a bitmap of one colour; PNG is lossless, so the colour survives the round trip. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Starts a loopback server that answers each path in bodies and records every referer. */
+    private static HttpServer serve(Map<String, byte[]> bodies, List<String> referers) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // String.valueOf turns a missing header into the text null, which the final check
+            // would then show.
+            referers.add(String.valueOf(exchange.getRequestHeaders().getFirst("referer")));
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // An unknown path gets a 404 with no body, so a mixed-up URL cannot pass as an image.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    private static ImageView newView(int width, int height) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The view is never attached or laid out, so these params give it its size.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return view;
+    }
+
+    /** Waits until every view shows a drawable, for up to 20 seconds. */
+    private static void awaitDrawables(ImageView... views) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        // Idling runs the main-thread callbacks that set the image; the sleep lets the fetch
+        // and decode progress.
+        while (anyEmpty(views) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean anyEmpty(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        // The cross-fade puts the image in a TransitionDrawable's top layer.
+        if (drawable instanceof TransitionDrawable) {
+            drawable = ((TransitionDrawable) drawable).getDrawable(1);
+        }
+        assertTrue("no image: " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 }
